Facebook and Instagram pages go through the same steps: look the pages up, link one, disconnect. Only disconnecting can be chosen by a value today, through the channel type string. Looking up and linking exist only as separate calls per platform, so any screen that serves both has to branch at each step, and a mismatched branch reaches the wrong platform. Let callers name the platform once and use it for all three steps, and let them find out from a channel type whether it is one of these two platforms. Existing calls, routes and results must stay as they are.

ChannelApi describes page handling twice. getFbPagesForUser and getInstagramPagesForUser both take a FacebookPagesRequest and both return ApiResult<List<FacebookPage>>. initFb and initInstagram both take a FacebookPageLinkBody and return ApiResponse<Any?>. The types are identical across the two platforms, and the only thing that separates them is which function the caller happens to invoke.

Disconnecting is the odd one out. disconnectChannel puts its channelType argument into the path, and its own comment says that the fixed disconnect/fb and disconnect/instagram routes fit the same pattern. So that step can already be driven by a value, while the lookup and the link cannot. Code that holds a channel type and wants to offer the whole flow must translate the string into a branch by itself, and probably does so more than once.

The cost of that is a quiet kind of mistake. Since the request and body types are shared, the compiler cannot object when an Instagram screen calls initFb. The call is well typed, it goes to the wrong platform, and nothing on the client points at the cause. I want the platform to be something a caller states once and then hands to each step.

A small enum, PagePlatform, does this with two constants, FACEBOOK and INSTAGRAM. Each carries the channelType string that disconnectChannel would need to reach that platform's route, "fb" and "instagram". I take those two spellings straight from the fixed routes, so they are not a new convention. Three functions, getPagesForUser, linkPage and disconnectPage, take a PagePlatform and pass the work to the existing platform call. Each one is a when over the enum, used as an expression, so a third constant would fail to compile until every step has an answer for it.

I considered a single parameterised endpoint instead, with the platform as a path segment in the way disconnectChannel does it. It would be shorter, but it adds abstract members to the interface, and any hand-written fake of ChannelApi in the tests would stop compiling until it implements them. It would also leave two declarations describing the same route. Delegating to the calls that already exist keeps one declaration per fixed route and leaves every annotation alone.

Ordinary member functions with a body are not a safe choice either. Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each one. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it when it is called. Top-level extension functions avoid the question altogether, because Retrofit never sees them. The price is that a caller in another package has to import them, which I accept, and a short comment above them records the reason.

For disconnectPage I could simply forward platform.channelType to disconnectChannel, which ends up at the same path. I prefer disconnectFb and disconnectInstagram, so that all three functions read alike and a request never depends on the string held by the enum. The string then has one job, which is recognising a channel type that comes in from elsewhere.

That recognition is PagePlatform.fromChannelType. It compares exactly and returns null when nothing matches. Null is the honest answer here, not an exception, because a channel type without pages is perfectly legitimate; Twitter, for one, has its own auth call that the repository layer already uses. The match is case-sensitive because the value mirrors a path segment, and I do not want to guess that "FB" or "facebook" means the same thing. Whether the type held in a ChannelDto uses these same spellings still has to be checked before anyone feeds it in directly.

Take the channel type "instagram". Today disconnectChannel("instagram") posts to disconnect/instagram, but the string is of no use for the lookup, and the caller has to know to choose getInstagramPagesForUser. With the new functions, fromChannelType("instagram") gives INSTAGRAM, getPagesForUser(INSTAGRAM, request) calls getInstagramPagesForUser with the same request and posts to messages/instagram/getpagesforuser, and disconnectPage(INSTAGRAM) goes through disconnectInstagram to the same disconnect route as before. Take "twitter" next: disconnectChannel still accepts it and posts to disconnect/twitter, while fromChannelType("twitter") returns null, so the caller learns that there is no page flow to offer.

Results pass through untouched. The lookup keeps returning ApiResult while linking and disconnecting return ApiResponse, and I do not try to unify the two, since callers presumably unwrap them differently. Exceptions from the underlying suspend call propagate as they do now, because the wrappers catch nothing. One limit remains: linkPage cannot tell whether a FacebookPageLinkBody was built for the other platform, as the type carries no such distinction in its signature. Its comment says so, so that nobody reads the platform argument as validation.

Existing code is not affected. AuthRepository and ChannelsRepository reach this interface through getInternalChannels and getTwitterAuth, and neither is involved. Every interface function keeps its name, parameters and return type, so named arguments and mocks continue to work. What does need care is the prose: the file's opening comment should mention the new way in, disconnectChannel should point to the lookup by channel type, and the Facebook and Instagram declarations should say that they are counterparts, so that a reader who lands on one finds the shared entry point.

Tests can be small. With a fake ChannelApi that records calls, each of the three functions should be run for both constants, checking that exactly the matching platform call is made, that it receives the same request or body instance, and that its result comes back unchanged. For fromChannelType I would pin "fb" and "instagram" to their constants and "twitter", "FB" and the empty string to null. A mock web server test that compares the path of disconnectChannel(platform.channelType) with that of disconnectPage(platform) for both constants would keep the enum's strings in step with the fixed routes.

@@ -4,6 +4,10 @@
  * business hours and archiving. Most calls wrap their result in ApiResponse, while the page
  * lookups return ApiResult and Twitter auth returns its own response type. Every call is a suspend
  * function, so it must run from a coroutine.
+ *
+ * Facebook and Instagram pages go through the same steps on parallel routes: look the pages up,
+ * link one, disconnect. PagePlatform and the extension functions at the end of this file take the
+ * platform as a value and pick the matching call.
  */
 package api
 
@@ -21,11 +25,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Platforms whose pages are looked up, linked and disconnected through ChannelApi. channelType is
+ * the value with which disconnectChannel reaches the same route as the platform's own disconnect
+ * call.
+ */
+enum class PagePlatform(val channelType: String) {
+    FACEBOOK("fb"),
+    INSTAGRAM("instagram");
+
+    companion object {
+
+        /**
+         * Compares exactly, including case. Returns null for every other channel type, because not
+         * all channels are linked through pages.
+         */
+        fun fromChannelType(channelType: String): PagePlatform? =
+            values().firstOrNull { it.channelType == channelType }
+    }
+}
+
 interface ChannelApi {
 
     /**
      * channelType is put into the path, and the fixed disconnect/fb and disconnect/instagram
-     * routes below fit this same pattern.
+     * routes below fit this same pattern. PagePlatform.fromChannelType tells whether a channelType
+     * belongs to one of those two platforms.
      */
     @POST("disconnect/{channel_type}")
     suspend fun disconnectChannel(@Path("channel_type") channelType: String): ApiResponse<Any?>
@@ -38,16 +63,25 @@
 
     /**
      * Posts a request body instead of using GET, and returns ApiResult rather than ApiResponse.
+     * The getPagesForUser extension picks between this call and its Instagram counterpart.
      */
     @POST("messages/fb/getpagesforuser")
     suspend fun getFbPagesForUser(@Body facebookPagesRequest: FacebookPagesRequest): ApiResult<List<FacebookPage>>
 
+    /**
+     * First of the Instagram counterparts to the Facebook calls above. The disconnectPage extension
+     * picks between the two platforms.
+     */
     @POST("disconnect/instagram")
     suspend fun disconnectInstagram(): ApiResponse<Any?>
 
     @POST("messages/instagram/init")
     suspend fun initInstagram(@Body initInstagram: FacebookPageLinkBody): ApiResponse<Any?>
 
+    /**
+     * Takes and returns the same types as getFbPagesForUser, so only the choice of call tells the
+     * two platforms apart.
+     */
     @POST("messages/instagram/getpagesforuser")
     suspend fun getInstagramPagesForUser(@Body facebookPagesRequest: FacebookPagesRequest): ApiResult<List<FacebookPage>>
 
@@ -114,3 +148,37 @@
 
 
 }
+
+// These are extensions and not members of ChannelApi, because Retrofit expects an HTTP annotation
+// on every method of the interface it implements.
+
+/**
+ * Looks up the user's pages on the given platform and returns the ApiResult of that call as is.
+ */
+suspend fun ChannelApi.getPagesForUser(
+    platform: PagePlatform,
+    pagesRequest: FacebookPagesRequest
+): ApiResult<List<FacebookPage>> = when (platform) {
+    PagePlatform.FACEBOOK -> getFbPagesForUser(pagesRequest)
+    PagePlatform.INSTAGRAM -> getInstagramPagesForUser(pagesRequest)
+}
+
+/**
+ * Links a page on the given platform. Both platforms share one body type, so a body that was built
+ * for the other platform is not noticed here.
+ */
+suspend fun ChannelApi.linkPage(
+    platform: PagePlatform,
+    linkBody: FacebookPageLinkBody
+): ApiResponse<Any?> = when (platform) {
+    PagePlatform.FACEBOOK -> initFb(linkBody)
+    PagePlatform.INSTAGRAM -> initInstagram(linkBody)
+}
+
+/**
+ * Disconnects the given platform through its own fixed route.
+ */
+suspend fun ChannelApi.disconnectPage(platform: PagePlatform): ApiResponse<Any?> = when (platform) {
+    PagePlatform.FACEBOOK -> disconnectFb()
+    PagePlatform.INSTAGRAM -> disconnectInstagram()
+}
